Scene 31a's effect table explains when clips play only in free-text notes. Which shake sound belongs to a wrong flag, board or stick in round three, and which voice lines start and fade the background music, can be read by a person but not asked for by code. Scene code therefore has to repeat those names and rules as its own literals, which can drift from the table. Let callers get the matching wrong-choice clip for a round three tap, and check whether a voice line starts or fades the music. Registered entries must stay exactly as they are.

The table registers each clip with a name, a kind, a path and a note. For the round three clips and the background music, the note is where the real behaviour lives: it says that touch_down_cloth belongs to the flag, that wrong_answer_22 is the shake for a wrong flag, that wrong_answer_5 is the shake for the other wrong choices, and that the music starts at one voice key and fades at another. All of that is prose inside a string argument, so nothing can act on it without parsing Chinese text.

The consequence is that whoever drives the scene probably writes the same names and voice keys again where the tap or the voice line is handled. I have not checked how the scene does it today, but the table offers no alternative. If a clip is swapped for another number, or the music is moved to a different voice line, the note and the behaviour can part ways without the compiler noticing anything.

I want the table to own these rules. The names of the five round three clips, the music clip and the two voice keys become public constants, and the entries are built from them. Three small static methods then express the rules: wrongAnswerFor maps a tapped clip to its shake clip, and startsBgm and fadesBgm compare a voice key with the start and fade points. They are static because they depend only on the constants, so asking a question does not require building the whole array.

One alternative is to search data for an entry and work from its note. That would tie behaviour to the wording of a comment-like field, and it would need accessors on JadeEffectInfo that I would have to check first. Another is to add further fields to each entry, but that means changing a base type which other scenes probably share, for a rule that concerns a handful of clips here. Constants plus three methods keep the whole thing local.

Take a wrong flag in round three. At present the only link between touch_down_cloth and wrong_answer_22 is that both notes mention 旗子, so the caller has to know the pair. With the new method, wrongAnswerFor("touch_down_cloth") gives "wrong_answer_22", while "touch_down_wood_6" and "touch_down_wood_5" both give "wrong_answer_5", which matches the note about the other choices. For the music, startsBgm("n_scene31a_5_scissors") is true and fadesBgm of the same key is false; "n_scene31a_19_scissors" gives the opposite pair.

The edge cases are names outside the rule. touch_down_26 is the round one tap, and its note says nothing about a wrong choice, so wrongAnswerFor returns null for it instead of guessing a clip. Any unknown name gets the same answer, and the method's comment says so, because a caller has to be ready for it. The comparisons are made on the constants, so a null argument yields null from the first method and false from the other two.

The registered values must not shift. The music note is now assembled from the two voice key constants and the surrounding Chinese text, and it has to come out identical to the present string, including the full-width colon and semicolon. Since every part is a constant, the compiler folds it into one literal. The paths stay written out in full, because they name files and need not always follow the clip name. Order, kinds and the remaining notes are untouched.

A test should pin down the three tap-to-shake pairs, the null result for touch_down_26, and both voice key checks with each key plus one unrelated key. It is also worth asserting that the assembled note text equals the full literal, since a slip in punctuation there would be easy to miss by eye. Nothing else has to change for this to be usable; scene code can move over to the constants and methods whenever it is next touched.

@@ -8,6 +8,18 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    // Round three clips: one per tapped choice, and the shakes for a wrong choice
+    public static final String TOUCH_STICK = "touch_down_wood_6";
+    public static final String TOUCH_BOARD = "touch_down_wood_5";
+    public static final String TOUCH_FLAG = "touch_down_cloth";
+    public static final String WRONG_OTHER = "wrong_answer_5";
+    public static final String WRONG_FLAG = "wrong_answer_22";
+
+    // Background music, and the voice keys where it starts and fades out
+    public static final String BGM = "bgm_v1_297";
+    public static final String BGM_START_VOICE = "n_scene31a_5_scissors";
+    public static final String BGM_FADE_VOICE = "n_scene31a_19_scissors";
 
     public EffectInfo() {
         // Comments group the entries into game1 to game3, then actions, then music. The touch_down
@@ -53,14 +65,14 @@
 
                 new JadeEffectInfo("yy_z_eat", "MUSIC", "", ""),
                 new JadeEffectInfo("touch_down_26", "MUSIC", "/audio/effect/touch_down_26.mp3", "第一轮点击选择；选择果仁给阳阳吃"),
-                new JadeEffectInfo("touch_down_wood_6", "MUSIC", "/audio/effect/touch_down_wood_6.mp3", "第三轮点击木棒"),
-                new JadeEffectInfo("touch_down_wood_5", "MUSIC", "/audio/effect/touch_down_wood_5.mp3", "第三轮点击木板"),
-                new JadeEffectInfo("touch_down_cloth", "MUSIC", "/audio/effect/touch_down_cloth.mp3", "第三轮点击旗子"),
-                new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "第三轮其他选择错误摇一摇"),
-                new JadeEffectInfo("wrong_answer_22", "MUSIC", "/audio/effect/wrong_answer_22.mp3", "第三轮旗子错误摇一摇"),
+                new JadeEffectInfo(TOUCH_STICK, "MUSIC", "/audio/effect/touch_down_wood_6.mp3", "第三轮点击木棒"),
+                new JadeEffectInfo(TOUCH_BOARD, "MUSIC", "/audio/effect/touch_down_wood_5.mp3", "第三轮点击木板"),
+                new JadeEffectInfo(TOUCH_FLAG, "MUSIC", "/audio/effect/touch_down_cloth.mp3", "第三轮点击旗子"),
+                new JadeEffectInfo(WRONG_OTHER, "MUSIC", "/audio/effect/wrong_answer_5.mp3", "第三轮其他选择错误摇一摇"),
+                new JadeEffectInfo(WRONG_FLAG, "MUSIC", "/audio/effect/wrong_answer_22.mp3", "第三轮旗子错误摇一摇"),
 
                 // Music
-                new JadeEffectInfo("bgm_v1_297", "MUSIC", "/audio/bgm/bgm_v1_297.mp3", "语音：n_scene31a_5_scissors开始放；n_scene31a_19_scissors开始渐隐消失"),
+                new JadeEffectInfo(BGM, "MUSIC", "/audio/bgm/bgm_v1_297.mp3", "语音：" + BGM_START_VOICE + "开始放；" + BGM_FADE_VOICE + "开始渐隐消失"),
 
                 new JadeEffectInfo("1laile","MUSIC","",""),
                 new JadeEffectInfo("2meiwenti","MUSIC","",""),
@@ -68,4 +80,28 @@
                 new JadeEffectInfo("4wa","MUSIC","","")
         };
     }
+
+    /**
+     * Returns the name of the shake clip for a wrong choice in round three, given the name of the
+     * clip played when that choice is tapped. Returns null for any name that is not such a clip.
+     */
+    public static String wrongAnswerFor(String touchName) {
+        if (TOUCH_FLAG.equals(touchName)) {
+            return WRONG_FLAG;
+        }
+        if (TOUCH_STICK.equals(touchName) || TOUCH_BOARD.equals(touchName)) {
+            return WRONG_OTHER;
+        }
+        return null;
+    }
+
+    /** Tells whether the background music starts at the given voice key. */
+    public static boolean startsBgm(String voiceKey) {
+        return BGM_START_VOICE.equals(voiceKey);
+    }
+
+    /** Tells whether the background music begins to fade out at the given voice key. */
+    public static boolean fadesBgm(String voiceKey) {
+        return BGM_FADE_VOICE.equals(voiceKey);
+    }
 }
